RoundedImageView takes its shape and border only from layout attributes read at construction, and one radius applies to all four corners. A card whose picture is rounded at the top and square at the bottom can't be built with it, and a screen can't change the radius, the oval shape or the border once the view exists. Let code set a separate radius for each corner, or one for all, and change the oval flag, border width and border colour at runtime, with the view redrawing itself. The border must follow the same corners as the picture. Existing layouts must look exactly as they do now.

The view holds its whole shape in a few private fields: mCornerRadius, mBorderWidth, mBorderColor and mOval. The header comment says the attributes are read once in the constructor, and nothing after the constructor offers a way to write those fields. Whatever the layout says at inflation is therefore what the view shows for its lifetime. A view created in code without attributes probably ends up as a plain picture with no way to become anything else.

The second limit is in the shape itself. buildPath has two cases: an oval, or a round rect built from mCornerRadius passed as both the x and the y radius. That overload of addRoundRect applies the same pair to every corner, so rounding only the top of a picture is impossible even from a layout. Both limits come from the same place, a shape described by one number that is fixed at inflation, so it makes sense to lift them together.

Path already has an overload of addRoundRect that takes an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. That is exactly what is needed, and it requires no extra drawing code. The alternative of composing the path by hand from lines and arcs would be longer and would have to deal with radii that don't fit, which the platform call handles itself. New layout attributes would be another route, but they would need declarations in the resources, and the need here is for control from code, so I leave the attribute set alone.

The main choice is how to store the radii. The tidy option is to replace mCornerRadius with an array that is always filled. I prefer to keep mCornerRadius and add a nullable mCornerRadii, where null means all corners share the single radius. Every view that only uses layout attributes then still goes through the same addRoundRect call with the same arguments. That matters for layouts with a radius larger than half the view: I would rather not rely on the two overloads treating an oversized radius identically on every platform version, and this way I don't have to.

The setters follow from that. setCornerRadius stores the shared radius and clears mCornerRadii, so the last call wins and no older per-corner values linger. setCornerRadii takes the four corners as named parameters, top left, top right, bottom right, bottom left, and doubles each one into the array. Passing the raw eight-element array through would be more flexible, but it would let a caller hand over the wrong length or keep a reference and mutate it later, and elliptical corners are not asked for. setOval, setBorderWidth and setBorderColor just store their value.

Each setter ends with invalidate and not requestLayout. None of these values takes part in measuring; they only affect what onDraw produces within the bounds the view already has. The path is rebuilt from the fields on each draw that needs it, so there is no cached geometry to reset either. They are ordinary view setters and belong on the UI thread like any others.

The early exit in onDraw also has to change. It currently skips clipping when the view is not oval, mCornerRadius is zero or less and the border width is zero or less. If I left it testing mCornerRadius, a view with no attribute radius and only per-corner radii would take the plain path and show square corners. So the test moves into a small hasRoundedCorner helper, which looks at the shared radius while mCornerRadii is null and otherwise asks whether any entry is above zero. The comment above the condition still describes it correctly.

Take a picture meant to have its top corners rounded by 16 px and its bottom corners square. Today the best one can do is mCornerRadius = 16, and buildPath rounds all four. With setCornerRadii(16, 16, 0, 0) the array is 16, 16, 16, 16, 0, 0, 0, 0, hasRoundedCorner returns true, and the path rounds only the top. For a view with radius 0, no border and no oval, the condition is true today and the picture is drawn plainly; afterwards mCornerRadii is null, 0 is not above 0, the helper returns false, and the same plain draw happens.

The border needs nothing of its own. According to the header comment the path is rebuilt inset by half the border width for the stroke, and that goes through buildPath too, so the stroke picks up the per-corner radii together with the clip. The oval branch stays first, so an oval view ignores both kinds of radius, but they are kept, and setOval(false) brings the earlier corners back. I know the application class registers RoundedImageView.class in ignoredViewList; that only needs the class to keep its name and package, which it does.

Tests should pin the shape through drawing. Rendering a solid picture to a bitmap with only the top left radius set should leave the pixel in that corner empty and the other three corners filled, and this should hold when the attribute radius is zero, since that is the early exit case. Calling setCornerRadius afterwards should round all four again, and four zero radii without a border should give the plain picture. Switching the oval on and off should return to the previous corners. A bordered view with mixed radii is worth one check that the stroke is square where the corner is, and a view configured only from attributes should render the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView's picture to a rounded rectangle or an oval, and can stroke a border along
- * the same shape. Attributes are read once in the constructor. onDraw builds the clip path from
- * the view bounds and lets ImageView draw inside it. It then rebuilds the path inset by half the
- * border width to draw the stroke.
+ * the same shape. Attributes are read once in the constructor; the setters can change the shape
+ * and the border afterwards, and can give each corner its own radius. onDraw builds the clip path
+ * from the view bounds and lets ImageView draw inside it. It then rebuilds the path inset by half
+ * the border width to draw the stroke.
  */
 package com.raldanor.mvp.widget.roundedimageview;
 
@@ -19,7 +20,7 @@
 import com.yx19196.yllive.R;
 
 /**
- * 圆角(或椭圆)图片, 可带描边.
+ * 圆角(或椭圆)图片, 可带描边. 四角半径可分别设置, 形状与描边可在代码中修改.
  */
 public class RoundedImageView extends ImageView {
 
@@ -28,6 +29,9 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float mCornerRadius;
+    // An x and a y radius for each corner, clockwise from the top left, or null while all
+    // corners share mCornerRadius.
+    private float[] mCornerRadii;
     private float mBorderWidth;
     private int mBorderColor;
     private boolean mOval;
@@ -55,10 +59,57 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /** Sets one radius, in pixels, for all four corners. */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /** Sets a radius, in pixels, for each corner. A radius of 0 leaves that corner square. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
+    /** Switches between an oval and a rounded rectangle. An oval ignores the corner radii. */
+    public void setOval(boolean oval) {
+        mOval = oval;
+        invalidate();
+    }
+
+    /** Sets the border width in pixels. A width of 0 removes the border. */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        if (mCornerRadii == null) {
+            return mCornerRadius > 0;
+        }
+        for (float radius : mCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildPath(RectF rect) {
         mClipPath.reset();
         if (mOval) {
             mClipPath.addOval(rect, Path.Direction.CW);
+        } else if (mCornerRadii != null) {
+            mClipPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
         } else {
             mClipPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
@@ -68,7 +119,7 @@
     protected void onDraw(Canvas canvas) {
         // With no size yet, or a plain rectangle with no radius and no border, nothing needs
         // clipping, so ImageView draws normally.
-        if (getWidth() == 0 || getHeight() == 0 || (!mOval && mCornerRadius <= 0 && mBorderWidth <= 0)) {
+        if (getWidth() == 0 || getHeight() == 0 || (!mOval && !hasRoundedCorner() && mBorderWidth <= 0)) {
             super.onDraw(canvas);
             return;
         }
